Every service built through ApiClient gets the same fixed network limits: 5 seconds to connect, 10 to read, 15 to write. An endpoint that legitimately answers slowly cannot be given more time without raising the limits for the whole app. Let a caller choose connect, read and write limits, in whole seconds, when asking for a service or a Retrofit for a host, and change only the ones that matter. Other users of the same host must keep their own limits. Limits below one second should be refused with an IllegalArgumentException. Existing calls keep today's limits.

The three limits are literals inside the OkHttp builder chain in retrofitFor: connectTimeout(5), readTimeout(10) and writeTimeout(15), all in seconds. The only parameter of that method is the host, so nothing a caller passes can reach those numbers. Whoever needs a longer read limit for one slow endpoint has two choices today: raise the literal for every service in the app, or build a separate Retrofit by hand and repeat the setup.

The second obstacle is the map. The method looks up retrofits.get(host) and stores with retrofits.put(host, retrofit), so the host string alone decides which client comes back. If I only added a timeout parameter and left the key alone, whichever caller came first would fix the limits for everybody else on that host. A caller asking for 60 seconds could silently get 10, or the other way round. The limits therefore have to be part of what identifies a cached Retrofit.

That sharing is real in this program. One caller creates an update service on the client API host through createService, and another gets a Retrofit for the same host through retrofitFor. Many presenters also go through the default Retrofit. A setter that changes the limits of a host, or of the whole singleton, would let one of these alter the others, and the outcome would depend on which ran first. So I want the choice made per request for a service, with no mutable state on ApiClient.

I represent the choice as a small immutable nested class, Timeouts, holding the three values. It starts from Timeouts.DEFAULT, which carries 5, 10 and 15, and has withConnect, withRead and withWrite, each returning a new object. The obvious alternative is an overload taking three ints, but a call ending in 5, 60, 15 says nothing about which number is which, and swapping two of them compiles without complaint. It would also make every caller restate limits it has no opinion about.

The constructor stays private, so the only way to get an instance is to begin with the defaults and replace something. This keeps the default numbers in one place. If a maintainer later decides that 5 seconds to connect is too tight, callers that only raised the read limit pick up the new connect value as well, since they never wrote the old one down.

For the key I let Timeouts build a string from the three numbers, a space and the host. The numbers are digits joined by slashes, so the first space always marks the point where the host starts, and two different combinations cannot produce the same text. Using strings keeps the map type as it is. A Timeouts object as a map key would need its own equality, which is more code for the same result.

Because the key comes from values and not from object identity, two callers that each write Timeouts.DEFAULT.withRead(60) for the same host end up with the same Retrofit. The same holds for withRead(10), which spells out the default and lands on the default entry. That matters because each entry is built with its own OkHttpClient, and I do not want a fresh one whenever a caller happens to construct an equal set of limits.

Take baseUrl as the first example. Today retrofitFor(baseUrl) looks up baseUrl itself and, on a miss, builds a client with 5, 10 and 15. Afterwards it delegates with Timeouts.DEFAULT, looks up "5/10/15 " followed by baseUrl, and builds a client with 5, 10 and 15. The second call finds the same entry in both cases. The key text differs, but the map is private and lives only in memory, so no caller can tell.

Now take an endpoint that stays silent for 25 seconds before its first byte. With the present lines the read limit of 10 seconds expires and the call fails, whatever the caller does. With createService(service, baseUrl, Timeouts.DEFAULT.withRead(60)) the key begins with "5/60/15 ", a separate client is built with a read limit of 60, and the answer arrives in time. A service created on baseUrl without limits still gives up after 10 seconds, because its entry is a different one.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a miscalculated or unset value would quietly produce a call that can wait forever. I would rather refuse it, so withRead(0) throws an IllegalArgumentException saying "read timeout must be at least 1 second, was 0". Negative numbers take the same path. The check runs when the limits are made, so the stack trace points at the caller that chose the number and not at the builder chain.

I could derive the variant client from an already cached one through OkHttp's newBuilder, which would share its connection pool. That means pulling the client back out of a Retrofit and casting it, and it ties one entry to another. The present code already gives each entry its own client, and I expect only a few services to want special limits, so I keep the single building path and simply feed it different numbers.

The public surface grows by a retrofitFor and a createService that take a Timeouts after the host. Both are needed: some callers use createService, which fixes ResponseCheckCallback, while others take the Retrofit and pass a different callback class to ApiFactory.create themselves. Existing signatures stay, and the new ones differ in the number of arguments, so present Java and Kotlin calls resolve as before. I skip a variant without a host, since baseUrl is public and can be passed directly.

Several comments stop being true and have to follow. The summary at the top says there is one Retrofit per host string, the comment over the builder states the three numbers as fixed, and the one before the put promises reuse for the host alone. I reword these to speak of host and timeouts together, and I put a short remark on the map about its key, since the type Map<String, Retrofit> no longer suggests what the string holds.

A test should pin down four things. retrofitFor(host) and retrofitFor(host, Timeouts.DEFAULT) return the same object; two separately made but equal limits do too; a different read limit on the same host returns another object and leaves the first one's client at 10 seconds; and each with method refuses 0 while accepting 1. The limits can be read from the OkHttpClient behind callFactory(). Constructing ApiClient probably needs an application context, so those cases likely belong in an instrumented test, while the refusal check can run on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit setup that the API interfaces run on, and turns those interfaces
  * into callable services. A lazily created singleton registers the shared request headers once, in
- * its constructor. retrofitFor then builds one Retrofit per host string on first use, with Gson
- * conversion, ApiCallAdapterFactory, and an OkHttp client that carries the auth, server-time,
- * common-header, special-header and logging interceptors. createService passes the interface, the
- * chosen Retrofit and ResponseCheckCallback to ApiFactory.create.
+ * its constructor. retrofitFor then builds one Retrofit per host string and set of timeouts on first
+ * use, with Gson conversion, ApiCallAdapterFactory, and an OkHttp client that carries the auth,
+ * server-time, common-header, special-header and logging interceptors. createService passes the
+ * interface, the chosen Retrofit and ResponseCheckCallback to ApiFactory.create.
  */
 package com.welsatra.card.vip.net;
 
@@ -48,6 +48,7 @@
     public static final String baseUrl = AppConfig.defaultApiHost + "/";
 
     private static ApiClient instance;
+    // Keyed by Timeouts.keyFor(host), so the same host with other timeouts has its own entry.
     private Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
@@ -56,6 +57,58 @@
      */
     private static class Holder {
         static ApiClient INSTANCE = new ApiClient();
+    }
+
+    /**
+     * Connect, read and write limits of an OkHttp client, in whole seconds. Instances never change:
+     * start from DEFAULT and replace the limits that do not suit the service, for example
+     * Timeouts.DEFAULT.withRead(60).
+     */
+    public static final class Timeouts {
+
+        /**
+         * 5 s connect, 10 s read and 15 s write; used wherever the caller passes no Timeouts.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(5, 10, 15);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = atLeastOneSecond("connect", connect);
+            this.read = atLeastOneSecond("read", read);
+            this.write = atLeastOneSecond("write", write);
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+
+        /**
+         * OkHttp takes 0 as "no limit", so a call could wait forever; it is refused here.
+         */
+        private static int atLeastOneSecond(String name, int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException(name + " timeout must be at least 1 second, was " + seconds);
+            }
+            return seconds;
+        }
+
+        /**
+         * The limits contain no space, so the first space always marks where the host starts.
+         */
+        private String keyFor(String host) {
+            return connect + "/" + read + "/" + write + " " + host;
+        }
     }
 
     public static ApiClient getInstance() {
@@ -98,11 +151,19 @@
     }
 
     public Retrofit retrofitFor(String host) {
-        Retrofit retrofit = retrofits.get(host);
+        return retrofitFor(host, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same setup as retrofitFor(host), but the OkHttp client uses the given timeouts. Other users of
+     * the host keep theirs; calls with the same host and equal limits share one Retrofit.
+     */
+    public Retrofit retrofitFor(String host, Timeouts timeouts) {
+        String key = timeouts.keyFor(host);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             // OkHttp runs interceptors in the order added,
-            // so LogInterceptor sees the request after the other four. Timeouts are 5 s connect,
-            // 10 s read and 15 s write.
+            // so LogInterceptor sees the request after the other four.
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(
                             new GsonBuilder()
@@ -118,15 +179,15 @@
                             .addInterceptor(new CommonHeaderInterceptor())
                             .addInterceptor(new SpecialHeaderInterceptor())
                             .addInterceptor(new LogInterceptor())
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                             .build()
                     )
                     .build();
-            // Later calls for this host reuse this Retrofit, its Gson setup (MapTypeAdapter bound
-            // to exactly Map<String, Object>) and its own OkHttpClient.
-            retrofits.put(host, retrofit);
+            // Later calls for this host with equal timeouts reuse this Retrofit, its Gson setup
+            // (MapTypeAdapter bound to exactly Map<String, Object>) and its own OkHttpClient.
+            retrofits.put(key, retrofit);
 
         }
         return retrofit;
@@ -148,4 +209,12 @@
         return ApiFactory.create(service, retrofitFor(host), ResponseCheckCallback.class);
     }
 
+    /**
+     * For a service whose endpoints need other limits than Timeouts.DEFAULT. Pass baseUrl as the
+     * host to stay on the default one.
+     */
+    public <T> T createService(Class<T> service, String host, Timeouts timeouts) {
+        return ApiFactory.create(service, retrofitFor(host, timeouts), ResponseCheckCallback.class);
+    }
+
 }
